The workers' status card fails to render whenever the worker status reports its last heartbeat as a date or timestamp object rather than a plain number of milliseconds. A java.util.Date (what #inst literals and (java.util.Date.) produce) or a java.time.Instant makes the whole card throw instead of showing the time. The workers page and its polled dashboard view then break, even though nothing is wrong with the workers. The Last heartbeat cell should accept a Date or an Instant and show the same relative time a millisecond count for that moment would give. Null should still show never.

The Last heartbeat cell reads last-heartbeat from the status map. Null means no heartbeat was recorded and shows as never. Anything else goes through RT.longCast, is divided by 1000 and is handed to time-ago. RT.longCast only copes with numbers and characters. For any other object it ends up casting to Number, so a java.util.Date or a java.time.Instant raises a ClassCastException. That happens inside invoke, while the whole hiccup vector is still being built, so the exception discards the entire card and not just the one cell.

A Date or an Instant is an ordinary way to record "the last time the worker checked in" in Clojure code: (java.util.Date.), an #inst literal or (java.time.Instant/now). Whether get-worker-status hands back a number today, or could later, still has to be checked. The renderer is the component that breaks, though, so it should accept these values. The card is also probably what the workers dashboard fragment renders, since show-workers-dashboard is bound in the same namespace. A failure here would then take down the polled fragment on every poll, not just a single page load.

The fix is to turn the heartbeat into epoch milliseconds before the existing division. I plan a small private static helper, heartbeatMillis, placed next to the other statics. A Date returns getTime(), which also covers subclasses such as java.sql.Timestamp through instanceof. An Instant returns toEpochMilli(). Everything else still goes through RT.longCast exactly as now. That keeps Long, Integer, Double and Ratio values behaving the same, so every caller that passes a number today gets the same cell text. The call site changes only in the expression inside timeAgo.invoke, and it keeps the null check and the division by 1000. This needs imports for java.time.Instant and java.util.Date.

I considered two other routes. One is converting in get-worker-status, but that lives in another namespace, and the card should not depend on every producer agreeing on one representation. The other is catching the exception and showing something like unknown. That would hide a perfectly good timestamp instead of rendering it. I also thought about accepting any TemporalAccessor through Instant.from. A LocalDateTime has no zone, though, so Instant.from would throw for it anyway. I would rather name the two types that carry an unambiguous instant than pretend to handle more. Strings and other objects keep the current behaviour and still fail in RT.longCast. That stays an honest error, not a guessed time.

Worked through, a heartbeat of 5000L gives 5000 / 1000 = 5 passed to time-ago, both now and afterwards. new Date(5000) throws the ClassCastException today. Afterwards getTime() yields 5000, so time-ago again receives 5. Instant.ofEpochMilli(5000) behaves the same way through toEpochMilli(). A null heartbeat still takes the never branch and never reaches the helper. The integer division by 1000 still truncates as before, so a Date at 5999 milliseconds also becomes 5, matching what the Long 5999 gives.

The comment above the heartbeat lookup currently says the value is simply divided by 1000. I reword it to say the value is first brought to milliseconds from a number, a Date or an Instant, and to keep the 5000 becomes 5 example alongside the Date and Instant equivalents. Nothing else in the card depends on the heartbeat. The running badge, the healthy? warning, the scan links, the counts and the buttons stay untouched.

A test should render the card with get-worker-status redefined to return last-heartbeat as 5000L, as new Date(5000) and as Instant.ofEpochMilli(5000). It should assert that all three pass the same argument, 5, to a stubbed time-ago. It should also check that null still yields never, and that a String heartbeat still throws, so nobody mistakes it for a supported form.

@@ -13,7 +13,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** The workers' status card: running or stopped, health, last heartbeat, scans and file counts, start and stop buttons. */
@@ -24,13 +26,30 @@
     private static final Keyword dd = RT.keyword(null, "dd.font-medium");
     private static final Keyword button = RT.keyword(null, "button.px-4.py-2.rounded-lg.text-white");
 
+    /**
+     * The heartbeat as epoch milliseconds. A java.util.Date (including subclasses such as
+     * java.sql.Timestamp) and a java.time.Instant are read for the moment they hold; any other
+     * value goes through RT.longCast as before, so numbers keep rendering exactly as they did.
+     */
+    private static long heartbeatMillis(Object heartbeat) {
+        if (heartbeat instanceof Date) {
+            return ((Date) heartbeat).getTime();
+        }
+        if (heartbeat instanceof Instant) {
+            return ((Instant) heartbeat).toEpochMilli();
+        }
+        return RT.longCast(heartbeat);
+    }
+
     @Override
     public Object invoke() {
         // Fetched once, so every field in one card comes from the same returned map.
         Object status = getWorkerStatus.invoke();
         boolean running = RT.booleanCast(RT.get(status, RT.keyword(null, "running?")));
-        // Null means no heartbeat was recorded and shows as never; otherwise the value is divided
-        // by 1000 before time-ago, so 5000 becomes 5.
+        // Null means no heartbeat was recorded and shows as never. Otherwise the value is brought to
+        // epoch milliseconds by heartbeatMillis, whether it arrives as a number, a Date or an
+        // Instant, and divided by 1000 before time-ago, so 5000 becomes 5 and so does a Date or
+        // Instant five seconds past the epoch.
         Object heartbeat = RT.get(status, RT.keyword(null, "last-heartbeat"));
         List<Object> scans = new ArrayList<>();
         // Each id becomes a link: 42 gives href /scans/42 labelled #42. A nil or empty collection
@@ -48,7 +67,7 @@
                         running && !RT.booleanCast(RT.get(status, RT.keyword(null, "healthy?")))
                                 ? RT.vector(RT.keyword(null, "span.text-sm.text-red-700"), "No recent heartbeat") : null),
                 RT.vector(RT.keyword(null, "dl.grid.grid-cols-2.gap-2.text-sm.max-w-md"),
-                        RT.vector(dt, "Last heartbeat"), RT.vector(dd, heartbeat == null ? "never" : timeAgo.invoke(RT.longCast(heartbeat) / 1000)),
+                        RT.vector(dt, "Last heartbeat"), RT.vector(dd, heartbeat == null ? "never" : timeAgo.invoke(heartbeatMillis(heartbeat) / 1000)),
                         RT.vector(dt, "Scans in progress"), RT.vector(dd, scans.isEmpty() ? "none" : RT.seq(scans)),
                         RT.vector(dt, "Files scanned"), RT.vector(dd, RT.get(status, RT.keyword(null, "files-scanned"))),
                         RT.vector(dt, "Total files scanned"), RT.vector(dd, RT.get(status, RT.keyword(null, "total-files-scanned")))),
